The VIP price bean keeps Money, Edays, price and photonum as text, so every screen that needs a real number has to parse it itself. Each caller also has to cope with null, blank or non-numeric values. A missed case ends in a NumberFormatException or NullPointerException on the purchase pages. The bean should offer a safe numeric reading of each of these four values, where the caller chooses the value to get back when the text cannot be read. The existing String getters, setters and the stored text must keep behaving exactly as they do now.

The class is a plain holder. Every field is a String, every getter returns exactly what its setter stored, and nothing is parsed. The field comment above Money states the consequence: Money, Edays and price are numbers kept as text, and any caller doing arithmetic must parse them and handle null while they are unset. The comment on photonum says the same about the count. So the bean hands the burden of turning text into numbers to every screen that uses it.

That burden is real. The purchase activities fill these beans from other lists. They copy Money from a current-price field and put a type name or a description into Edays. So the same field can hold "365" in one place and a human-readable label in another. A caller that wants to sort by price, total an amount or compare durations has to guard each field separately. Double.parseDouble(null) throws NullPointerException. Integer.parseInt(null) throws NumberFormatException. Integer.parseInt does not tolerate surrounding whitespace, and parseDouble happily returns NaN or Infinity for the texts "NaN" and "Infinity". Each screen getting those four cases right on its own is exactly the duplication the comment warns about.

What I want is a numeric reading of each of the four number-like fields, owned by the bean. Money and price are amounts, so they read as double. Edays and photonum are counts, so they read as int. Each reading takes a default value from the caller. That value comes back whenever the text is null, empty after trimming, not parseable, or, for the decimals, NaN or infinite. The caller picks the fallback because the right one differs: 0 may be right for a total, while -1 may be better for a sort key that should push unreadable entries aside.

I considered replacing the String fields with numeric types. That would break every setter call that passes a String today, such as setMoney(...getCurrentPrice()) and setEdays(...getTypeName()). It would also probably change how the bean is filled from server JSON. Those callers must keep compiling and keep getting the same text back, so the fields, getters and setters stay untouched. The numeric readings sit beside them.

I also considered returning a boxed Double or Integer with null for unreadable text. That pushes the null check straight back onto the caller, which is the very thing I am trying to remove. A primitive result with an explicit default keeps call sites to one expression. Throwing on bad input is the present behaviour in effect, so that is no improvement either.

Naming matters because of how the bean is probably populated. The new methods are named getMoneyValue, getEdaysValue, getPriceValue and getPhotonumValue, and each takes a parameter. A getter with an argument is not a bean property for introspection-based mappers. Field-based mappers only look at the fields. Either way, the stored and serialised shape of the object stays the same, and toString keeps listing exactly the same fields.

The parsing lives in two private static helpers, one for decimals and one for whole numbers, so the four public readings stay one line each. The helpers are private and static because they touch no instance state and are not part of the bean's contract. I am not making the rest of the program depend on them. Each helper returns the default for null, trims the text, returns the default for an empty result, and otherwise parses. It catches NumberFormatException and returns the default. The decimal helper additionally rejects NaN and infinite results. No amount on a price list can be either, and letting them through would silently poison any sum.

Some examples show the difference. With Money set to "19.9", today a caller must write Double.parseDouble(getMoney()) to get 19.9. With the new reading, getMoneyValue(0) gives 19.9 as well. With Money never set, getMoney() returns null and the hand-written parse throws NullPointerException. getMoneyValue(0) instead returns 0.0. With Edays set to " 365 " including spaces, Integer.parseInt throws today. getEdaysValue(0) trims and returns 365.

The Edays case deserves care because callers put type names and descriptions into it. When Edays holds a label such as a plan name, getEdaysValue(-1) returns -1 rather than a wrong number. The raw text is still available through getEdays for display. A decimal written into Edays, such as "365.0", also yields the default, because Integer.parseInt does not accept a fraction. I prefer that to silent truncation, which would hide bad data. Text too large for an int, like "99999999999", likewise falls back to the default instead of throwing. Signs are accepted as Integer.parseInt and Double.parseDouble accept them. So "-1" reads as -1 and "+5" as 5. The bean does not decide whether a negative amount or duration is meaningful; that judgement stays with the screen.

Two comments have to be mended. The Money field comment currently says a caller doing arithmetic must parse the values and handle null. Once the readings exist, that is no longer the only way. The comment should say the raw getters return text unchanged and name the parsing readings with their fallback rule, while keeping the existing remark that Money and price are independent fields. The photonum comment should mention its numeric reading too. The comment on the is-prefixed flags stays as it is. Those remain strings with no fixed accepted values, and I am deliberately not inventing boolean readings for them because the bean does not know which texts mean true.

Nothing else in the class changes. The field list, every existing accessor and toString are left alone, and no imports are needed because Double and Integer come from java.lang. Callers that copy fields between beans keep working exactly as now. Screens can adopt the numeric readings gradually, where they currently parse by hand.

A test should pin down the fallback boundaries. Null, "", and whitespace-only text return the supplied default for all four readings. "19.9" reads as 19.9 and " 20 " reads as 20.0 for Money and price. "NaN" and "Infinity" return the default for the decimals. "365" and " 365 " read as 365 for Edays, while "365.0", a text label, and "99999999999" return the default. "-1" reads as -1. A further check should confirm that after calling any reading, the matching String getter still returns the original text unchanged. That proves the readings have no side effects on stored data.

@@ -12,9 +12,10 @@
     private String ID ;
 
     /**
-     * Money, Edays and price are numbers held as text; a caller doing arithmetic must parse them
-     * and handle null while they are unset. Money and price are separate fields, and nothing here
-     * links one to the other.
+     * Money, Edays and price are numbers held as text. The raw getters return the text unchanged;
+     * getMoneyValue, getEdaysValue and getPriceValue parse it and fall back to a caller-supplied
+     * default when the value is unset, blank or not a number. Money and price are separate fields,
+     * and nothing here links one to the other.
      */
     private String Money ;
     /**
@@ -39,7 +40,7 @@
     private String iszxmk ;
     private String isad ;
     /**
-     * A count held as text, null until set.
+     * A count held as text, null until set; getPhotonumValue reads it as a whole number.
      */
     private String photonum ;
 
@@ -59,6 +60,14 @@
         Money = money;
     }
 
+    /**
+     * Money read as a decimal number, or defaultValue when Money is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getMoneyValue(double defaultValue) {
+        return parseDecimal(Money, defaultValue);
+    }
+
     public String getEdays() {
         return Edays;
     }
@@ -67,6 +76,14 @@
         Edays = edays;
     }
 
+    /**
+     * Edays read as a whole number, or defaultValue when Edays is null, blank, holds a fraction,
+     * is out of int range or is not a number. Surrounding whitespace is ignored.
+     */
+    public int getEdaysValue(int defaultValue) {
+        return parseWhole(Edays, defaultValue);
+    }
+
     public String getDescript() {
         return Descript;
     }
@@ -107,6 +124,14 @@
         this.price = price;
     }
 
+    /**
+     * price read as a decimal number, or defaultValue when price is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseDecimal(price, defaultValue);
+    }
+
     public String getGroupID() {
         return GroupID;
     }
@@ -161,6 +186,48 @@
 
     public void setPhotonum(String photonum) {
         this.photonum = photonum;
+    }
+
+    /**
+     * photonum read as a whole number, or defaultValue when photonum is null, blank, holds a
+     * fraction, is out of int range or is not a number. Surrounding whitespace is ignored.
+     */
+    public int getPhotonumValue(int defaultValue) {
+        return parseWhole(photonum, defaultValue);
+    }
+
+    private static double parseDecimal(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseWhole(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
